The dialog for the password mail texts does not distinguish what the user has edited from what was merely displayed. Cancelling after editing several languages throws the texts away without a word. Pressing OK writes every released language, so a language nobody touched gets a stored text created for it, and texts changed elsewhere in the meantime can be overwritten with old content.

Wanted: leaving without saving asks for confirmation when there are unsaved edits, and declining keeps the dialog open with the texts intact. OK stores only the languages whose subject or body was changed since opening, leaving the others alone.

The listener today knows only two cases. If the command is CommandActions.OK it walks over launcher.getDataserver().getSprachenFreigegeben() and stores what the panel holds for each language. Whatever the command was, it then reaches dlg.dispose(). Nothing compares the panel with what it contained when the dialog opened, so neither branch can tell an edited text from one that was only shown. Both weaknesses come from that one missing piece of knowledge, which is why I treat them as one change.

On the cancel side the cost is plain. A mail text with subject and body in several languages takes a while to write, and the dialog carries the OK_ABBRECHEN_ACTION_PANEL buttons, so the wrong one is a single click away. On the OK side the cost is quieter. When config.getFreierTexte(sprache) returns null, the loop calls config.createFreierText for that language, even if the user never looked at it. From then on the language has a stored text made from the panel's initial content, which is probably empty.

Take two released languages, German with the stored subject "Passwort" and body "Hallo", and English with no stored text, and assume the panel returns an empty string for English. The user opens the dialog and presses OK without typing. Under the present lines German is written again with the same values and English receives a new entry with an empty subject and body. Under the new lines the list of changed languages is empty, the loop has nothing to do, and the dialog closes with English still without an entry.

Now the same user changes the German subject to "Neues Passwort" and presses cancel. At present the condition on OK is false, dispose runs, and the new subject is gone. With the change the list holds German, so the confirmation question appears. Answering no returns from the listener before dispose, and the dialog stays with "Neues Passwort" in place. Answering yes closes it as today. Closing the question window itself yields neither yes nor no from JOptionPane, and since only YES_OPTION counts as consent, that also keeps the dialog open, which is the safe reading.

For the starting point I read the texts back from the panel directly after the prefill loop has set them, instead of comparing against freierTexte.getName() and getBeschreibung(). The panel may well return a text in a slightly different form from the one handed in, for instance with other line ends or markup, and then a comparison against the stored value would report an edit that nobody made. Panel output against panel output avoids that. It also covers languages without stored text, whose initial content comes from the panel alone.

One subtlety is null. A field that was never filled might come back as null and, after typing and deleting, as an empty string. To a user those are the same, so Textstand turns null into an empty string before comparing. The values written on OK still come straight from the panel, so this only affects the decision whether a language counts as changed. Clearing a text that used to exist is still a real change and is stored as such.

I considered a document listener that sets a flag on the first keystroke, but that would need access to the panel's inner fields, and it would call a text changed even after the user typed a letter and removed it again. Comparing at the moment of the command needs only getBetreff and getMeldetext, which the listener relies on already, and it yields the languages individually, which a single flag cannot do. The OK branch needs exactly that.

The set of languages now comes from the moment of opening, because the comparison walks over the recorded entries. If a language is released while the dialog is open, OK no longer touches it. I think this is right, as the panel was probably built without that language and the user could not have entered anything for it. The constructor stays as it is, so the password management panel that puts this action on a button is unaffected. The opening comment and the comment in the OK branch, which promises that saving covers every released language, have to change along with the behaviour.

Two things outside these lines still have to be checked. The first is the window's close button: I expect AdmileoDialog to route it through the same listener with a command other than OK, but if it closes the window on its own, the question would not appear there, or declining would not hold the window open. The second is that the panel returns stable text between the prefill and the first display; if it reformatted its content when shown, an untouched language would look edited. Neither changes the design, but both belong in a manual run.

A test should pin down the decision with a panel whose texts can be set: no change gives no write, no created entry and no question; a change to one language's subject or body writes that language only; typing and reverting counts as unchanged. For cancel with an edit, declining must leave the dialog undisposed and agreeing must dispose it without writing. The question text goes through the translator like the action's other texts, so a translation entry will probably be needed for it.

@@ -2,7 +2,9 @@
  * Button action that opens a dialog for editing the subject and body of the mail sent on a
  * password-forgotten request, with one text per released language. It reads the message
  * configuration for that action type, prefills the multilingual panel from the stored texts, and
- * on OK writes the edited texts back. The dialog is disposed on every command.
+ * on OK writes back the texts of those languages that were changed since the dialog was opened.
+ * Leaving the dialog any other way asks for confirmation first if there are unsaved changes, and
+ * the dialog stays open if the user does not want to discard them.
  */
 package de.belnevex.emps.skm.gui.password;
 
@@ -22,8 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class RequestPasswordMailConfigAction extends AbstractAction {
 
@@ -54,15 +62,18 @@
 		dlg.getMainPanel().setLayout(new BorderLayout());
 		dlg.getMainPanel().add(meldungsPanel);
 		dlg.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
+		// Filled after the prefill below, before the dialog becomes visible.
+		final Map<Sprachen, Textstand> anfangsstand = new LinkedHashMap<Sprachen, Textstand>();
 		dlg.addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
-				// Only OK saves, and any other command just closes the dialog.
+				final List<Sprachen> geaenderteSprachen = getGeaenderteSprachen(meldungsPanel, anfangsstand);
+				// Only OK saves, and any other command closes the dialog without saving.
 				if (commandAction == CommandActions.OK) {
-					for (Sprachen sprache : launcher.getDataserver().getSprachenFreigegeben()) {
+					for (Sprachen sprache : geaenderteSprachen) {
 						IFreieTexte freierTexte = config.getFreierTexte(sprache);
-						// A language without stored text gets a new name/description text, so
-						// saving covers every currently released language.
+						// A changed language without stored text gets a new name/description
+						// text. Untouched languages are neither created nor overwritten.
 						if (freierTexte == null) {
 							freierTexte = config.createFreierText(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 						}
@@ -73,6 +84,8 @@
 							freierTexte.setBeschreibung(meldungsPanel.getMeldetext(sprache));
 						}
 					}
+				} else if (!geaenderteSprachen.isEmpty() && !isVerwerfenBestaetigt(dlg)) {
+					return;
 				}
 				dlg.dispose();
 			}
@@ -86,6 +99,9 @@
 				meldungsPanel.setMeldetext(freierTexte.getBeschreibung(), sprache);
 				meldungsPanel.setBetreff(freierTexte.getName(), sprache);
 			}
+			// Read back from the panel, so that a text the panel returns in a slightly different
+			// form than the stored one does not count as changed.
+			anfangsstand.put(sprache, new Textstand(meldungsPanel, sprache));
 		}
 
 		dlg.pack();
@@ -93,4 +109,40 @@
 		dlg.setSize(550, 750);
 		dlg.setVisible(true);
 	}
+
+	// Languages whose subject or body differs from the state recorded when the dialog was opened.
+	private List<Sprachen> getGeaenderteSprachen(MehrsprachigesMeldungsPanel meldungsPanel, Map<Sprachen, Textstand> anfangsstand) {
+		final List<Sprachen> geaenderteSprachen = new ArrayList<Sprachen>();
+		for (Map.Entry<Sprachen, Textstand> eintrag : anfangsstand.entrySet()) {
+			final Textstand aktuell = new Textstand(meldungsPanel, eintrag.getKey());
+			if (!aktuell.isGleich(eintrag.getValue())) {
+				geaenderteSprachen.add(eintrag.getKey());
+			}
+		}
+		return geaenderteSprachen;
+	}
+
+	// Only an explicit yes discards the changes, closing the question keeps the dialog open.
+	private boolean isVerwerfenBestaetigt(AdmileoDialog dlg) {
+		final String frage = launcher.getTranslator().translate("Die geänderten Texte wurden noch nicht gespeichert. Möchten Sie die Änderungen verwerfen?");
+		return JOptionPane.showConfirmDialog(dlg, frage, getValue(AbstractAction.NAME).toString(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	// Subject and body of one language as the panel holds them at the time of creation.
+	private static final class Textstand {
+
+		private final String betreff;
+		private final String meldetext;
+
+		private Textstand(MehrsprachigesMeldungsPanel meldungsPanel, Sprachen sprache) {
+			// A missing text and an empty one are the same to the user.
+			this.betreff = Objects.toString(meldungsPanel.getBetreff(sprache), "");
+			this.meldetext = Objects.toString(meldungsPanel.getMeldetext(sprache), "");
+		}
+
+		private boolean isGleich(Textstand anderer) {
+			return betreff.equals(anderer.betreff) && meldetext.equals(anderer.meldetext);
+		}
+	}
 }
